The phone field has one error line but two sources for it, the view model's `searchQuery` and `countries`, and they overwrite each other. On a full rebind a null `countries` wipes the `searchQuery` error. Later, a `searchQuery` change replaces or clears a message that `countries` still holds. What the user sees depends on which value changed last. The error should always follow both current values: `countries` wins when it is set, otherwise the `searchQuery` text shows, and the line is empty only when both are null. The binding pass should also stop carrying values under names belonging to other fields. Text, country name and flag icon must bind as they do today.

The layout `mboundView1` has a single error line, yet two separate blocks at the end of `executeBindings` write to it. The first runs under mask 0x61 and calls `setError` with the `searchQuery` value. The second runs under mask 0x62 and either calls `setError(null)` or lets the `countries` value show its message through an `ErrorSetter`. Neither block knows what the other source holds, and that is the cause of the problem.

A full rebind shows it most clearly. Suppose `searchQuery` holds "No match", `countries` is null and the flags are 0x40. Both 0x40 and 0x61, and 0x40 and 0x62, give 0x40, so both blocks run. The first sets "No match", and the second finds a null `ErrorPresenter` and calls `setError(null)`. The user sees no error although the view model has one. The comment above the second block even describes this result, so the code works as written, but the behaviour is wrong for a shared error line.

The opposite case happens on a partial pass. Suppose `countries` holds a presenter whose message is on display, and `searchQuery` changes to null. The flags are 0x01, which matches 0x61 but not 0x62. Only the first block runs, and it calls `setError(null)`. The `countries` message disappears while `countries` still holds it, and it stays away until something sets bit 1, 5 or 6.

Swapping the two blocks would not solve this. With `searchQuery` written last, a null query would wipe the `countries` message on every full pass, which only moves the fault to the other source. Skipping `setError(null)` when `countries` is null is no better, because an old `countries` message would then remain after its source had cleared it. The decision needs both current values, so it belongs in one place.

I therefore read both sources whenever either one is dirty. The combined mask is 0x63, which is bits 0, 1, 5 and 6. The alternative is to keep the last seen value of each source in a field of the binding. That would add state which has to be reset whenever the view model changes, while the LiveData already holds the current value. Reading it again costs little and cannot go stale.

For the precedence I keep what a full pass already does when both values are present. Today the `countries` block runs last there, so a non-null presenter wins over the query text. I make that the rule for every pass. If `countriesError` is null, the layout gets `searchQueryError`, and a null text clears the line. This also covers the case where `countries` goes from a presenter to null while the query still holds "No match". The flags are 0x02, and instead of an empty line the user now gets "No match".

One detail needs care. If a query change alone called `showMessage` again, the presenter would run more often than it does now, and I cannot assume that a repeated call is harmless. So `bindError` only calls it when the flags match 0x62, the mask that guards the call today. For flags 0x01 with a presenter set, 0x01 and 0x62 is 0, so nothing is written and the message already on display stays. The presenter is then called under the same condition as before.

Reading `countries` on a pass that only has bit 0 could return a value whose own change has not yet set bit 1. In that situation `bindError` leaves the layout alone if the value is a presenter. Once the observer of slot 1 reports the change, bit 1 matches 0x62 and a further pass shows the message. The error line is at worst one pass behind, as it is for any LiveData change here.

Reading both sources also means calling `updateLiveDataRegistration` for slot 0 and slot 1 together. When the LiveData is the one a slot already observes, the data binding library keeps the existing observer, so the extra call does not register twice. When the view model is null, both calls receive null and the observers are dropped, which matches what the present comment on slot 0 describes.

The five read blocks all repeat the same steps: pick the LiveData from the view model, register it in its slot, then take its value. I move the last two steps into a small function, `observeSlot`, so that each block states only its mask, its slot and its type. The outer check on 0x7f can go as well, because every inner mask is a subset of 0x7f and the blocks decide correctly on their own. The else branches only assign null to variables that already start as null.

The names need to change along with this, because they hide the conflict. The query error travels in `editTextEndIcon2`, the dial code in `editTextEndIcon3`, the country name in `editTextError`, and the presenter in `textViewTextErrorColor`. Someone looking for what drives the error line would start with `editTextError` and end up at the country name. The listener and the handler for slot 2 also say `errorMessage` for `dialCodeInput`. I name each value after its source, and the handler I rename is private, so no other file can depend on it.

I keep all reads ahead of all writes and do not bind each field completely in turn. Writing the text can trigger `textAttrChanged`, which sets `dialCodeInput` during the pass. If reads and writes were interleaved, a later read could pick up a value that this same pass had just produced. The one shift in order is that the query text is now written after the country name instead of before it. The two go to different properties, so I expect no visible effect from that.

The masks for the other fields keep their values: 0x64 for `dialCodeInput`, 0x68 for `selectedCountryName` and 0x70 for `flagIcon`. A null country name still leaves the text alone, and a null flag still leaves the icon in place. The comments on the handlers for slots 0 and 1 name the old masks 0x61 and 0x62 as the readers, so they have to describe the shared read. `DataBinderMapperImpl` creates this binding from a component and a view, and nothing in this work touches how it is constructed.

A test should pin down the combinations on the error line. With "No match" and null `countries`, a full rebind must leave "No match" visible. With a presenter set, a change of `searchQuery` to another text or to null must leave the message alone and must not call `showMessage` again. When `countries` then becomes null, the current query text must appear, and when both are null the line must be empty. A fake presenter that counts its calls is probably enough for this, together with one check that the dial code and the country name still reach the text field.

@@ -5,7 +5,8 @@
  * rebind. executeBindings then takes and clears the flags under the object lock, re-reads and
  * re-observes only the LiveData whose masks match, and pushes the values into the views. The text
  * field is two-way: dialCodeInput fills it, and textAttrChanged writes typed text back into
- * dialCodeInput.
+ * dialCodeInput. The layout has one error line for two sources, searchQuery and countries. They are
+ * read together whenever either one changes, and bindError decides which of them is shown.
  */
 package app.databinding
 
@@ -51,15 +52,15 @@
         // Reads the current text from mboundView0 and passes it to the view model's dialCodeInput.
         // Nothing is written while viewModel or dialCodeInput is null.
         override fun onChange() {
-            val viewModelSearchQuery = TextViewBindingAdapter.getTextString(mboundView0)
+            val typedText = TextViewBindingAdapter.getTextString(mboundView0)
             val currentViewModel: CountryPicker? = viewModel
             if (currentViewModel != null) {
-                val errorMessage = currentViewModel.dialCodeInput
-                if (errorMessage != null) {
+                val dialCodeInput = currentViewModel.dialCodeInput
+                if (dialCodeInput != null) {
                     // The new value comes back through slot 2 as bit 2. The next pass hands it to
                     // TextViewBindingAdapter.setText, which leaves the field untouched when the
                     // text already matches, so typing does not loop.
-                    errorMessage.setValue(viewModelSearchQuery)
+                    dialCodeInput.setValue(typedText)
                 }
             }
         }
@@ -133,7 +134,7 @@
                 return onChangeViewModelCountries(`object`, fieldId)
             }
             2 -> {
-                return onChangeViewModelErrorMessage(`object`, fieldId)
+                return onChangeViewModelDialCodeInput(`object`, fieldId)
             }
             3 -> {
                 return onChangeViewModelSelectedCountryName(`object`, fieldId)
@@ -149,8 +150,9 @@
         localFieldObj: Any?,
         fieldId: Int
     ): Boolean {
-        // fieldId 0 is a change of the LiveData's value. Slot 0 sets bit 0 (1), which the 0x61
-        // mask in executeBindings picks up. Any other id leaves the flags alone and returns false.
+        // fieldId 0 is a change of the LiveData's value. Slot 0 sets bit 0 (1), which the 0x63
+        // mask in executeBindings picks up; that mask reads countries along with searchQuery. Any
+        // other id leaves the flags alone and returns false.
         when (fieldId) {
             0 -> {
                 synchronized(this) {
@@ -166,7 +168,8 @@
         localFieldObj: Any?,
         fieldId: Int
     ): Boolean {
-        // Slot 1 sets bit 1 (2), read by the 0x62 mask.
+        // Slot 1 sets bit 1 (2), read by the 0x63 mask it shares with searchQuery. The 0x62 mask
+        // in bindError tells this change apart from one of searchQuery alone.
         when (fieldId) {
             0 -> {
                 synchronized(this) {
@@ -178,7 +181,7 @@
         return false
     }
 
-    private fun onChangeViewModelErrorMessage(
+    private fun onChangeViewModelDialCodeInput(
         localFieldObj: Any?,
         fieldId: Int
     ): Boolean {
@@ -253,11 +256,11 @@
 
     public override fun executeBindings() {
         var localDirtyFlags: Long = 0
-        var editTextEndIcon: Int? = null
-        var editTextError: String? = null
-        var textViewTextErrorColor: ErrorPresenter? = null
-        var editTextEndIcon2: String? = null
-        var editTextEndIcon3: String? = null
+        var searchQueryError: String? = null
+        var countriesError: ErrorPresenter? = null
+        var dialCodeInput: String? = null
+        var selectedCountryName: String? = null
+        var flagIcon: Int? = null
         // Takes the flags and clears them in one locked step. A change arriving during this pass
         // sets fresh bits and gets its own pass instead of being lost.
         synchronized(this) {
@@ -267,79 +270,32 @@
         // Read once, so every block below works on the same view model even if setViewModel runs
         // meanwhile and queues another pass.
         val viewModel: CountryPicker? = this.viewModel
-        // 0x7f covers bits 0 to 6, so values are read whenever anything is dirty.
-        if (localDirtyFlags and 0x7fL != 0L) {
-            // 0x61 is bits 0, 5 and 6: searchQuery changed, a new viewModel, or a full pass. After
-            // setViewModel the flags are 0x20, and 0x20 & 0x61 = 0x20, so the query is re-read.
-            if (localDirtyFlags and 0x61L != 0L) {
-                var searchQueryData: LiveData<*>? = null
-                if (viewModel != null) {
-                    searchQueryData = viewModel.searchQuery
-                }
-                // Moves slot 0's observer onto this LiveData, or drops it when null, so later
-                // changes come back as onFieldChange(0, ...).
-                updateLiveDataRegistration(0, searchQueryData)
-                if (searchQueryData != null) {
-                    editTextEndIcon2 = searchQueryData.value as String?
-                }
-            } else {
-                editTextEndIcon2 = null
-            }
-            // Bits 1, 5 and 6. The countries value is taken as an ErrorPresenter.
-            if (localDirtyFlags and 0x62L != 0L) {
-                var countriesData: LiveData<*>? = null
-                if (viewModel != null) {
-                    countriesData = viewModel.countries
-                }
-                updateLiveDataRegistration(1, countriesData)
-                if (countriesData != null) {
-                    textViewTextErrorColor = countriesData.value as ErrorPresenter?
-                }
-            } else {
-                textViewTextErrorColor = null
-            }
-            // Bits 2, 5 and 6, for dialCodeInput.
-            if (localDirtyFlags and 0x64L != 0L) {
-                var errorMessageData: LiveData<*>? = null
-                if (viewModel != null) {
-                    errorMessageData = viewModel.dialCodeInput
-                }
-                updateLiveDataRegistration(2, errorMessageData)
-                if (errorMessageData != null) {
-                    editTextEndIcon3 = errorMessageData.value as String?
-                }
-            } else {
-                editTextEndIcon3 = null
-            }
-            // Bits 3, 5 and 6, for selectedCountryName.
-            if (localDirtyFlags and 0x68L != 0L) {
-                var selectedCountryNameData: LiveData<*>? = null
-                if (viewModel != null) {
-                    selectedCountryNameData = viewModel.selectedCountryName
-                }
-                updateLiveDataRegistration(3, selectedCountryNameData)
-                if (selectedCountryNameData != null) {
-                    editTextError = selectedCountryNameData.value as String?
-                }
-            } else {
-                editTextError = null
-            }
-            // Bits 4, 5 and 6. The flagIcon value is an Int that Glide loads below.
-            if (localDirtyFlags and 0x70L != 0L) {
-                var flagIconData: LiveData<*>? = null
-                if (viewModel != null) {
-                    flagIconData = viewModel.flagIcon
-                }
-                updateLiveDataRegistration(4, flagIconData)
-                if (flagIconData != null) {
-                    editTextEndIcon = flagIconData.value as Int?
-                }
-            } else {
-                editTextEndIcon = null
-            }
-        }
+        // All values are read before any view is written, because writing the text can change
+        // dialCodeInput through textAttrChanged. A value whose mask does not match stays null and
+        // is not used below.
+        //
+        // 0x63 is bits 0, 1, 5 and 6: searchQuery or countries changed, a new viewModel, or a full
+        // pass. Both values end up in the layout's one error line, so a change of either one reads
+        // both. After a searchQuery change the flags are 0x01, and 0x01 & 0x63 = 0x01, so countries
+        // is read as well. Its value is taken as an ErrorPresenter.
+        if (localDirtyFlags and 0x63L != 0L) {
+            searchQueryError = observeSlot(0, viewModel?.searchQuery) as String?
+            countriesError = observeSlot(1, viewModel?.countries) as ErrorPresenter?
+        }
+        // Bits 2, 5 and 6, for dialCodeInput.
         if (localDirtyFlags and 0x64L != 0L) {
-            TextViewBindingAdapter.setText(mboundView0, editTextEndIcon3)
+            dialCodeInput = observeSlot(2, viewModel?.dialCodeInput) as String?
+        }
+        // Bits 3, 5 and 6, for selectedCountryName.
+        if (localDirtyFlags and 0x68L != 0L) {
+            selectedCountryName = observeSlot(3, viewModel?.selectedCountryName) as String?
+        }
+        // Bits 4, 5 and 6. The flagIcon value is an Int that Glide loads below.
+        if (localDirtyFlags and 0x70L != 0L) {
+            flagIcon = observeSlot(4, viewModel?.flagIcon) as Int?
+        }
+        if (localDirtyFlags and 0x64L != 0L) {
+            TextViewBindingAdapter.setText(mboundView0, dialCodeInput)
         }
         // Only invalidateAll sets bit 6, so the watcher and the prefix layout are applied on a
         // full pass and not on a plain setViewModel.
@@ -360,7 +316,7 @@
         if (localDirtyFlags and 0x70L != 0L) {
             val layout: TextInputLayout = mboundView1
             // A null flagIcon leaves the current icon in place; nothing is loaded or cleared.
-            if (editTextEndIcon != null) {
+            if (flagIcon != null) {
                 val editText: EditText? = layout.editText
                 if (editText != null) {
                     // Loads the flag drawable and shows it inside the input field
@@ -374,39 +330,58 @@
                     val sizeOptions = RequestOptions()
                     val iconSize: Int = Dimens.defaultPadding
                     val iconRequest = croppedRequest.apply(sizeOptions.override(iconSize, iconSize))
-                        .load(editTextEndIcon)
+                        .load(flagIcon)
                         .placeholder(R.drawable.flag_unknown)
                         .error(R.drawable.flag_unknown)
                     iconRequest.into(StartIconTarget(editText, layout))
                 }
             }
-        }
-        // The searchQuery value becomes the layout's error text, and null clears it.
-        if (localDirtyFlags and 0x61L != 0L) {
-            mboundView1.setError(editTextEndIcon2)
         }
         // A null selectedCountryName leaves the field as it is. Otherwise the text is replaced and
         // the caret placed after it, so a 5-letter name gives selection 5.
         if (localDirtyFlags and 0x68L != 0L) {
             val layout: TextInputLayout = mboundView1
-            if (editTextError != null) {
+            if (selectedCountryName != null) {
                 val editText: EditText? = layout.editText
                 if (editText != null) {
-                    editText.setText(editTextError)
-                    editText.setSelection(editTextError.length)
-                }
-            }
-        }
-        // Runs after the searchQuery error above, so when both are dirty (any pass with bit 5 or
-        // 6) a null countries value clears the error just set. A non-null value gets the unwrapped
-        // context and the layout wrapped in an ErrorSetter.
-        if (localDirtyFlags and 0x62L != 0L) {
-            val layout: TextInputLayout = mboundView1
-            if (textViewTextErrorColor == null) {
-                layout.setError(null)
-            } else {
-                textViewTextErrorColor.showMessage(ColorUtils.unwrap(layout.context), ErrorSetter(layout))
-            }
+                    editText.setText(selectedCountryName)
+                    editText.setSelection(selectedCountryName.length)
+                }
+            }
+        }
+        // The same mask as the read above, so both values are current here.
+        if (localDirtyFlags and 0x63L != 0L) {
+            bindError(localDirtyFlags, searchQueryError, countriesError)
+        }
+    }
+
+    /**
+     * Moves the slot's observer onto source, or drops it when source is null, so later changes come
+     * back as onFieldChange(slot, ...). Returns the current value, or null without a source.
+     */
+    private fun observeSlot(slot: Int, source: LiveData<*>?): Any? {
+        updateLiveDataRegistration(slot, source)
+        return source?.value
+    }
+
+    /**
+     * Settles the layout's one error line from its two sources. A non-null countries value wins;
+     * without one the searchQuery text is shown. The line is empty only when both are null.
+     */
+    private fun bindError(
+        localDirtyFlags: Long,
+        searchQueryError: String?,
+        countriesError: ErrorPresenter?
+    ) {
+        val layout: TextInputLayout = mboundView1
+        if (countriesError == null) {
+            // Also replaces a countries message that has just gone; a null text clears the line.
+            layout.setError(searchQueryError)
+        } else if (localDirtyFlags and 0x62L != 0L) {
+            // Bits 1, 5 and 6. When only searchQuery changed, the countries message is already on
+            // display and is left alone instead of being shown a second time. The presenter gets
+            // the unwrapped context and the layout wrapped in an ErrorSetter.
+            countriesError.showMessage(ColorUtils.unwrap(layout.context), ErrorSetter(layout))
         }
     }
 }
